Switching the app language from the settings screen is rough. The language dialog never shows which language is active, and picking the language already in use still tears down the settings screen and relaunches the main screen. After a real switch, only the settings screen is closed. The main screen that opened it stays underneath in the old language, so pressing back shows stale text. The dialog should mark the current language and ignore a re-selection. A real switch should close every open screen before the main screen comes back in the new language.

Today the language entry opens an `AlertDialog` built with `setItems` and two labels, English and Chinese. The click handler switches on `which`. Case 0 and case 1 are the same apart from the code passed to `switchLanguage`: each calls `switchLanguage`, then `finish()`, then builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it through `context`. The handler also begins with `new Intent("com.evlarix.language")`, which builds an intent and drops it, so it does nothing.

Three things are wrong. First, `setItems` gives a plain list with no selection, so the user cannot tell which language is active. Second, the click always reaches `switchLanguage` and the restart, even when the chosen code already matches the current locale. The user loses their place for no reason. Third, the restart only finishes this screen. `MainActivity` opened this screen, so that older main screen is still on the task below it. It was inflated with the old configuration, and the new `MainActivity` lands on top of it. Backing out of the new main screen lands on a main screen in the previous language.

Take a device in Chinese where the user picks Chinese. Today that calls `switchLanguage("zh")`, which sets `Locale.CHINESE` again and saves "zh". The screen finishes and a second `MainActivity` starts over the first. With the change, the dialog opens with Chinese checked, the click dismisses it, and nothing else happens. If the same user picks English, today's code leaves the old Chinese main screen in place under a new English one. With the change, every tracked screen is finished first, so only the new English main screen remains.

To show the selection I switch the dialog to `setSingleChoiceItems` with a checked index. That index comes from the live configuration: `getResources().getConfiguration().locale.getLanguage()`, matched against the language codes. I read the configuration rather than the saved preference because the configuration is what the screens actually render with. It is also the object `switchLanguage` updates. If the locale is null or is neither "en" nor "zh", the index is -1 and no item is checked. `setSingleChoiceItems` accepts that. Choosing either item then counts as a real change, which is right when the current language is not one the app offers.

I move the codes and their label resources into two parallel static arrays, `LANGUAGE_CODES` and `LANGUAGE_LABELS`, in the same order as today: English first, Chinese second. The dialog labels and the codes handed to `switchLanguage` then come from one place. The index-to-code rule stays fixed instead of living in a `switch` with magic cases. `R.string` values are compile-time ints in the app module, so a static int array of them is fine.

A single-choice list does not close on its own the way a `setItems` list does. The click handler therefore calls `dialog.dismiss()` first. If `which` equals the checked index, it returns there. Otherwise it hands `LANGUAGE_CODES[which]` to one method that applies the language and restarts. The negative button and its `dismiss()` stay as they are, so cancelling behaves the same.

For the restart, the code already holds what it needs. The logout handler walks `getActivityStack()` and `getFragmentActivityStack()` and finishes everything on both. `doFinishFragment` already does the fragment half with the same null and empty checks. I pull the logout loops into one private `finishAllScreens()`. It finishes the plain activity stack and then calls `doFinishFragment()`. Logout and the language restart both use it. The order stays as it is now, base activities first and fragment activities second, with empty or null stacks skipped. Logout keeps its toast, its stored-field clearing, the request for `LoginKYActivity` and the `System.exit(0)` exactly as before.

I considered leaving the teardown to an intent flag on the restart and dropping the stacks. But the app's own pattern for ending everything is these tracked stacks, and logout already relies on them. Using the same path keeps one definition of "close every screen". It also works whether `MainActivity` is tracked as a plain or a fragment activity, and it probably is one of the two. The restart keeps `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity`, just as the old cases did. After everything is finished, the new main screen can still start from the finished context.

The restart method still calls `finish()` on this screen after `finishAllScreens()`. If this screen is on a tracked stack, the second call is harmless. If it is not tracked, the explicit call keeps today's guarantee that the settings screen goes away. `switchLanguage` runs first, so by the time anything is rebuilt, `updateConfiguration` has been applied and the choice saved through `SharedUtil.setLanguage`.

`switchLanguage` itself stays as it is. It still changes the locale only for "en" and "zh", still saves whatever string it gets, and still throws on null. It is an override, so other screens may depend on that contract. The dialog only ever passes it the two codes in the array. The `action` field and the constructor also stay. Dropping the unused `new Intent("com.evlarix.language")` inside the handler is fine, because it never left that line.

The class comment says choosing a language updates the locale, saves it and restarts `MainActivity`. That becomes incomplete, so I reword it. It should say the active language is marked, that re-picking it only closes the dialog, and that a real switch finishes every tracked screen before the restart. The logout sentence that follows stays true.

Edge cases. The check against `current` uses a value captured when the dialog opens. The locale cannot change while the dialog is up, so that is safe. An unusual regional locale such as Chinese with a region still reports "zh" from `getLanguage()`, so Chinese is checked, which matches what the user sees. A locale like French gives -1, and both choices restart.

A test on the settings screen should cover four cases. First, with the configuration in English, the dialog's checked item is 0. Second, clicking item 0 dismisses the dialog and starts no new activity. Third, clicking item 1 starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, finishes the settings screen, and leaves the configuration locale's language at "zh". Fourth, an activity on the tracked stack before the switch is finishing afterwards. A logout case should confirm that both stacks are still finished after the refactor.

@@ -2,8 +2,10 @@
  * Settings screen that opens sub-screens, switches the app language and logs the user out.
  * initView looks up the entry views, hides the common and advanced entries because EDIT is false,
  * and enables logout only when SharedUtil reports a login; initListener then wires each entry.
- * Common and advanced settings open only while TravelManager reports a connected bike. Choosing a
- * language updates the resource locale, saves it and restarts MainActivity. Logout clears the
+ * Common and advanced settings open only while TravelManager reports a connected bike. The language
+ * dialog marks the active language; picking it again only closes the dialog, while picking another
+ * one updates the resource locale, saves it, finishes every tracked screen and restarts
+ * MainActivity. Logout clears the
  * stored account fields, finishes every tracked activity and exits the process.
  */
 package com.evlarix.ui;
@@ -52,6 +54,16 @@
 	View mFeedbackLayout;
 
 	private final String action;
+
+	/**
+	 * 可选语言代码，顺序与语言对话框中的选项一致
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "zh" };
+
+	/**
+	 * 可选语言名称，与 LANGUAGE_CODES 一一对应
+	 */
+	private static final int[] LANGUAGE_LABELS = { R.string.English, R.string.Chinese };
 
 	public SettingActivity() {
 		action = "com.evlarix.language";
@@ -143,41 +155,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// The active language is checked; -1 leaves every item unchecked.
+				final int current = getCurrentLanguageIndex();
+				String[] labels = new String[LANGUAGE_LABELS.length];
+				for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+					labels[i] = getResources().getString(LANGUAGE_LABELS[i]);
+				}
 				new AlertDialog.Builder(SettingActivity.this)
-				.setItems(
-						new String[] {
-								getResources().getString(R.string.English),
-								getResources().getString(R.string.Chinese) },
+				.setSingleChoiceItems(labels, current,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								new Intent("com.evlarix.language");
-								// which is the item index and follows the array order: 0 is
-								// English, 1 is Chinese.
-								switch (which) {
-								case 0:
-									switchLanguage("en");
-									// This screen finishes and MainActivity is started with
-									// FLAG_ACTIVITY_NEW_TASK after the locale change.
-									finish();
-									// 重新启动主界面
-									Intent intent = new Intent();
-									intent.setClass(SettingActivity.this, MainActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent);
-									break;
-								case 1:
-									switchLanguage("zh");
-									finish();
-									// 重新启动主界面
-									Intent intent2 = new Intent();
-									intent2.setClass(SettingActivity.this, MainActivity.class);
-									intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent2);
-									break;
-								default:
-									break;
+								dialog.dismiss();
+								// 选择当前语言时不重启
+								if (which == current) {
+									return;
 								}
+								// which follows LANGUAGE_CODES order: 0 is English, 1 is Chinese.
+								applyLanguageAndRestart(LANGUAGE_CODES[which]);
 							}
 						})
 				
@@ -208,18 +203,7 @@
 				
 				// Finishes every activity on both application stacks; a null or empty stack is
 				// skipped.
-				List<BaseActivity> list = MyApplication.getContext().getActivityStack();
-				if (null != list && list.isEmpty() == false){
-					for(BaseActivity activity : list){
-						activity.finish();
-					}
-				}
-				List<BaseFragmentActivity> fraglist = MyApplication.getContext().getFragmentActivityStack();
-				if (null != fraglist && fraglist.isEmpty() == false){
-					for(BaseFragmentActivity activity : fraglist){
-						activity.finish();
-					}
-				}
+				finishAllScreens();
 				
 				// The login screen is requested before System.exit(0) ends the process.
 				baseStartActivity(LoginKYActivity.class);
@@ -238,6 +222,39 @@
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_setting;
+	}
+
+	/**
+	 * 返回当前语言在 LANGUAGE_CODES 中的位置，找不到时返回 -1
+	 */
+	private int getCurrentLanguageIndex() {
+		Locale current = getResources().getConfiguration().locale;
+		if (current == null) {
+			return -1;
+		}
+		String code = current.getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换语言并重新启动主界面，所有已打开的界面都会关闭，避免返回到旧语言的界面
+	 */
+	private void applyLanguageAndRestart(String language) {
+		switchLanguage(language);
+		// Every tracked screen still shows the old language, so all of them are finished before
+		// MainActivity is started with FLAG_ACTIVITY_NEW_TASK.
+		finishAllScreens();
+		finish();
+		// 重新启动主界面
+		Intent intent = new Intent();
+		intent.setClass(SettingActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -261,6 +278,19 @@
 		SharedUtil.setLanguage(language);
 	}
 	
+	/**
+	 * 关闭所有已记录的界面：先是普通界面栈，再是 Fragment 界面栈
+	 */
+	private void finishAllScreens() {
+		List<BaseActivity> list = MyApplication.getContext().getActivityStack();
+		if (null != list && list.isEmpty() == false){
+			for(BaseActivity activity : list){
+				activity.finish();
+			}
+		}
+		doFinishFragment();
+	}
+
 	private void doFinishFragment(){
 		// Finishes every activity on the fragment-activity stack; a null or empty stack returns
 		// without action.
